The refresh animation curves include no believable landing and no shake that comes to rest. The falling curve is documented as a free bounce to the ground, but it starts half way and swings the full range every time. The one-period sine shake returns to its start at full speed and stops dead. Please offer two further choices: a fall from the start with lower and lower rebounds that ends landed, and a one-period shake that fades out. The existing choices must keep their values, names and order, and their descriptions should say what they really do.

The enum offers five timing curves, and two of them promise a physical motion they do not deliver. The comment above the constants describes "sine" as repeated falling with a free bounce to a landing. The formula in its class comment is y = 0.5 * (1 + sin(4.5 * PI * x)), which is a plain oscillation between 0 and 1 with no loss of height anywhere.

Putting numbers into that formula shows the problem. Input 0 gives 0.5, so a view driven by it is already half way along on its first frame. It reaches 1 at input 1/9, drops back to 0 at 1/3, is at 1 again at 5/9, at 0 at 7/9, and finishes at 1. Something that falls and bounces should start at 0, and each rebound should be smaller than the one before.

The "sine_cart" curve has a different weakness. It is y = sin(2 * PI * x), so it does begin and end at 0, but its slope at input 1 is the same 2 * PI as at input 0. The value comes home at full speed and the animation simply ends there. The refresh animator uses this constant, so a version that comes to rest is a natural companion for it.

I do not want to repair either formula in place. SINE_CART_INTERPOLATOR is in use with the values it has now, and changing the shape under an existing name would alter an animation nobody asked to alter. Two additional constants, BOUNCE_INTERPOLATOR and SINE_DAMP_INTERPOLATOR, let a caller opt in. I place them after ACCE_DECE_INTERPOLATOR, so the first five keep their ordinals and their order in values().

For the landing I use real free-fall arcs. Each arc is a parabola with the same curvature, y = 1 - h + ((x - c) / 0.4)^2, where h is the height of the arc and c is the input at its top. Let every rebound reach a quarter of the previous height. Since time goes with the square root of height, each rebound rises and falls at half the previous pace in time. The first fall then takes 0.4 of the run, the first rebound 0.4 and the second 0.2, which adds up to exactly 1.

That choice gives round numbers that are easy to check. The tops sit at 0, 0.6 and 0.9 with heights 1, 0.25 and 0.0625, and the landings are at 0.4, 0.8 and 1. At input 0.2 the existing sine curve gives about 0.65, while the new one gives 0.25. At 0.6 the new curve gives 0.75, the top of the first rebound, and at 0.9 it gives 0.9375. The speed on leaving the ground is half the speed on hitting it, so the bounces look like one object losing energy.

The platform has a bounce interpolator of its own, and the enum already borrows AccelerateDecelerateInterpolator, so delegating to it would be a fair alternative. I prefer to write this one out because the other motion curves here are stated as formulas beside their code, and because I want the quarter-height rule and the landing points to be explicit. A scaled sine with a decaying envelope would be shorter, but it turns smoothly at the bottom, whereas a bounce needs a sharp reversal there.

For the shake I multiply the existing sine by 1 - x. At input 0.25 the present curve gives 1 and the damped one 0.75; at 0.75 it is -1 against -0.25. Close to the end the contrast is clearer: at 0.9 the undamped value is about -0.59 and the damped one about -0.06. The slope of the product at input 1 is zero, because both the sine and the factor vanish there, so the motion really stops. A stronger envelope such as the square would flatten the return swing almost out of sight.

The constructor needs a branch for each new id. As the comment in getInterpolation warns, an id that matches no branch leaves mInterpolator null, and the first frame would then fail. That comment counts five ids, so it has to say seven. Handing each constant its delegate directly would remove that trap, but it is a separate restructuring, and two more branches in the existing form keep this work about the curves.

The descriptions matter as much as the new code, since someone choosing a curve reads them first. The line above the constants should call "sine" an equal swing from the midpoint and should describe the ids it leaves out today. The class comments of the two existing sine curves should say what they do at their ends and point to the settling alternative. Their formulas stay as they are.

A few boundaries deserve care. The input is a float while the limits 0.4 and 0.8 are doubles, so 0.4f lands just above the limit and takes the second arc. Neighbouring arcs both equal 1 at their shared landing, so the side does not matter and the result still rounds to 1. At input 1 the damped shake multiplies a tiny negative sine by zero and may return negative zero, which compares equal to zero in arithmetic. The bounce never exceeds 1 within the 0 to 1 input range, so the view does not sink through its landing point.

Tests should pin the bounce at 0, 0.2, 0.4, 0.6, 0.8, 0.9 and 1 with a small tolerance, and check that no sample between goes above 1. For the damped shake, inputs 0, 0.25, 0.5, 0.75 and 1 should give 0, 0.75, 0, -0.25 and 0, and the step over the final hundredth should be far smaller than the one sine_cart makes. Calling getInterpolation on every value of the enum would catch a missing constructor branch, and checking the ordinals of the first five would guard their order.

@@ -11,8 +11,12 @@
 
 public enum RefreshInterpolator implements Interpolator {
 	
-	//linear:线性、conic:抛物线、sine:反复下落并自由反弹落地
-	LINEAR_INTERPOLATOR("linear"), CONIC_INTERPOLATOR("conic"), SINE_INTERPOLATOR("sine"), SINE_CART_INTERPOLATOR("sine_cart"), ACCE_DECE_INTERPOLATOR("acce_dece");
+	//linear:线性、conic:抛物线、sine:从中点开始的等幅摆动
+	//sine_cart:正弦一周期、acce_dece:慢-快-慢
+	//bounce:自由下落并反弹落地，一次比一次低、sine_damp:逐渐衰减的正弦一周期
+	LINEAR_INTERPOLATOR("linear"), CONIC_INTERPOLATOR("conic"), SINE_INTERPOLATOR("sine"), SINE_CART_INTERPOLATOR("sine_cart"), ACCE_DECE_INTERPOLATOR("acce_dece"),
+	// Later additions stay at the end, so the order of the constants above does not change.
+	BOUNCE_INTERPOLATOR("bounce"), SINE_DAMP_INTERPOLATOR("sine_damp");
 
 	private final String _id;
 
@@ -25,7 +29,7 @@
 	@Override
 	public float getInterpolation(float input) {
 
-		// This works because each of the five ids matches a branch in the constructor. A new
+		// This works because each of the seven ids matches a branch in the constructor. A new
 		// constant whose id matches no branch leaves the delegate null.
 		float ret = mInterpolator.getInterpolation(input);
 
@@ -49,6 +53,12 @@
 		} else if ("acce_dece".equals(_id)) {
 			// 慢-快-慢
 			mInterpolator = new AccelerateDecelerateInterpolator();
+		} else if ("bounce".equals(_id)) {
+			// 下落并反弹落地
+			mInterpolator = new FallBounceInterpolator();
+		} else if ("sine_damp".equals(_id)) {
+			// 衰减的正弦一周期
+			mInterpolator = new SineDampInterpolator();
 		}
 	}
 
@@ -94,6 +104,8 @@
 	 * Sine Interpolator.
 	 * y = 0.5 * (1 + sin(4.5 * PI * x))
 	 * 反复坠落几次
+	 * The first value is already 0.5 and every swing covers the full range from 0 to 1. For a fall
+	 * that starts at 0 and loses height on each rebound, use BOUNCE_INTERPOLATOR.
 	 */
 	private static final class SineInterpolator implements Interpolator {
 		
@@ -109,9 +121,47 @@
 	}
 	
 	/**
+	 * Fall Bounce Interpolator.
+	 * y = 1 - h + ((x - c) / 0.4)^2
+	 * 自由下落后反弹两次，每次高度为上一次的四分之一
+	 * h is the height of the current arc and c the input at its top. A quarter of the height takes
+	 * half the time, so the fall lasts 0.4 and the two rebounds last 0.4 and 0.2.
+	 */
+	private static final class FallBounceInterpolator implements Interpolator {
+		
+		private static final double FALL_TIME = 0.4;
+		
+		@Override
+		public float getInterpolation(float input) {
+			// Input 0.2 gives 0.25, 0.6 gives 0.75 and 0.9 gives 0.9375. Inputs 0.4, 0.8 and 1
+			// are the three landings and all give 1.
+			double result;
+			if (input < 0.4) {
+				// 下落
+				result = arc(input, 0.0, 1.0);
+			} else if (input < 0.8) {
+				// 第一次反弹
+				result = arc(input, 0.6, 0.25);
+			} else {
+				// 第二次反弹
+				result = arc(input, 0.9, 0.0625);
+			}
+			return (float) result;
+		}
+		
+		// The free-fall arc whose top is at input top, the given height above the landing at 1.
+		private double arc(double input, double top, double height) {
+			double time = (input - top) / FALL_TIME;
+			return 1.0 - height + time * time;
+		}
+	}
+	
+	/**
 	 * Sine Cart Interpolator.
 	 * y = sin(2 * PI * x)
 	 * 一个完整的正弦周期
+	 * The value returns to 0 as fast as it left it, so the motion stops abruptly. For the same
+	 * swing brought to rest, use SINE_DAMP_INTERPOLATOR.
 	 */
 	private static final class SineCartInterpolator implements Interpolator {
 		
@@ -126,4 +176,23 @@
 			return (float) result;
 		}
 	}
+	
+	/**
+	 * Sine Damp Interpolator.
+	 * y = (1 - x) * sin(2 * PI * x)
+	 * 逐渐衰减的正弦周期：结束时速度为零
+	 */
+	private static final class SineDampInterpolator implements Interpolator {
+		
+		private final double PI = 3.141592653589793;
+		
+		@Override
+		public float getInterpolation(float input) {
+			// Input 0.25 gives 0.75, 0.5 gives 0 and 0.75 gives -0.25. Both factors reach 0 at
+			// input 1, so the slope is 0 there as well.
+			double damping = 1.0 - input;
+			double result = damping * Math.sin(2.0 * PI * input);
+			return (float) result;
+		}
+	}
 }
